The web rules tests leave several behaviours of link handling and error recovery unpinned. The retry from the error page is only exercised once, so nothing shows that a second failure is caught again and that the failed address is still remembered. Nothing checks that the reload or a dial link keeps the user on the current page and hands no extra intent to another app. Nothing checks the action of the document hand-off, mail subjects that are percent-encoded, or copy addresses without a subject. Nothing checks that a later link can turn the bookmark item off again. These cases should be covered so regressions in link routing show up.

The tests as they stand cover three areas: a remote page that fails and recovers through the error page, links on a page that should go to other apps, and a page that turns its bookmark item off through a link parameter. Each test checks the happy outcome once. That leaves open what a maintainer would most likely break when reworking the link routing.

In the error test, a connection failure goes to the WebViewClient's four-argument onReceivedError for "http://localhost:8787/pages/anreise.html". The page then ends with "/web/1/de/error.html", and clicking "eyeguidecf://reload" loads the anreise URL again. The test stops there. If the app forgot the failed URL after the first retry, or showed the error page only once per WebView, nothing would notice. A user on a flaky connection retries more than once, so the second round matters as much as the first. I add a separate test. It fails the page with ERROR_CONNECT, retries, and fails it again, this time with ERROR_TIMEOUT and "timeout", so the error page does not depend on one error code. It then expects the error page again and a second reload that lands on the anreise URL again. I fetch the client through shadowOf(web).getWebViewClient() before each failure instead of holding it in a variable, because the app might well set a new client when it loads the error page.

The same test area also lacks a check that the reload stays inside the app. "eyeguidecf://reload" uses the app's own scheme. If the routing ever sent it to the generic intent path, the WebView might still show the right URL while an activity was also started. So after the first test's reload I assert that getNextStartedActivity() is null. The second test gets the same check after its final reload.

In the links test, the tel link is checked only through the started intent: ACTION_VIEW and "tel:+49891234561". The page is only checked at the end of the test, after the PDF. If the tel link also navigated the WebView away and something later brought it back, the test would pass. I add the same endsWith("/legende.html") check right after the dial intent, so each hand-off is shown not to touch the page.

For the document link, only the data string "http://localhost:8787/pages/programm.pdf" is compared. The comment says the document goes to the device viewer. The dial intent in the same test is ACTION_VIEW, and a viewer hand-off is that action as well, so I assert Intent.ACTION_VIEW on the PDF intent too. This sharpens the existing check without loosening anything.

The links test reads exactly one started activity per click with getNextStartedActivity(). If a link started two intents, say a chooser plus a direct one, the extras would simply remain in the queue unread. I close the test by asserting that getNextStartedActivity() is null after the PDF, so each of the four links started exactly one activity.

Mail links have two untested shapes. The first is a subject with percent-encoding. "mailto:info@alpha.example?subject=Messe%202024" should give the mail app "Messe 2024", not the raw "Messe%202024". Today only the plain "Messe" is tested, which reads the same encoded or decoded, so a change that stopped decoding would pass unseen. The second is a copy address without a subject. "mailto:info@alpha.example?cc=presse@alpha.example" should still put "info@alpha.example" first in EXTRA_EMAIL and "presse@alpha.example" first in EXTRA_CC. The existing cc case always has subject=Messe before it. Code that, for example, took the first query parameter as the subject would go unnoticed. I put both in a new test, not in the already long links test. Each reads the inner send intent from EXTRA_INTENT the same way the existing assertions do.

The bookmark test shows the item hidden with bookmarkDisabled=1 and visible again without it. The comment claims the setting belongs to each link. The test only checks off then on. A sticky "once shown, always shown" state would pass. I open the disabled link a second time, finish the page, and expect the item hidden again. That completes the round trip the comment describes, and the comment above the second check stays true.

For the new assertions I need assertNull, so the static import joins the other Assert imports. Everything else already exists in the file: AppHarness.start, open, visibleWebView, clickLink, finishPage and idle; shadowOf on the activity and the WebView; and the Intent constants. No new harness helpers are needed. The existing checks all stay as they are. Only assertions and new test methods are added.

Some edge cases are worth keeping in mind. The second failure arrives while the WebView is on the reloaded anreise URL. The failing URL passed to onReceivedError matches it, so the app should treat it as a main page failure just like the first. The timeout uses WebViewClient.ERROR_TIMEOUT, a public constant of the platform class, next to ERROR_CONNECT. For the encoded subject, the expected value follows from how the platform Uri decodes query parameters. "%20" becomes a space, so the expected text is exactly "Messe 2024".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,29 @@
     AppHarness.clickLink(activity, "eyeguidecf://reload");
     // The reload link loads the failed URL again in the same WebView.
     assertEquals("http://localhost:8787/pages/anreise.html", page(web));
+    // The reload stays inside the app and hands nothing to another app.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void remotePageThatFailsAgainAfterItsRetryShowsTheErrorPageAgain() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "http://localhost:8787/pages/anreise.html");
+    WebView web = AppHarness.visibleWebView(activity);
+    shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused",
+        "http://localhost:8787/pages/anreise.html");
+    AppHarness.idle();
+    AppHarness.clickLink(activity, "eyeguidecf://reload");
+    // The retry fails as well, this time with a timeout.
+    shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout",
+        "http://localhost:8787/pages/anreise.html");
+    AppHarness.idle();
+    // The second failure is caught like the first and shows the local error page again.
+    assertTrue(page(web), page(web).endsWith("/web/1/de/error.html"));
+    AppHarness.clickLink(activity, "eyeguidecf://reload");
+    // The failed URL is still remembered, so the second retry loads it once more.
+    assertEquals("http://localhost:8787/pages/anreise.html", page(web));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -56,6 +80,8 @@
     Intent dial = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, dial.getAction());
     assertEquals("tel:+49891234561", dial.getDataString());
+    // Dialling leaves the current page where it is.
+    assertTrue(page(AppHarness.visibleWebView(activity)).endsWith("/legende.html"));
 
     AppHarness.clickLink(activity, "mailto:info@alpha.example?subject=Messe");
     // The started intent carries the actual send intent in its EXTRA_INTENT extra, so the mail
@@ -74,9 +100,30 @@
     // a document of the web goes to the viewer of the device, not into a page of the app
     AppHarness.clickLink(activity, "http://localhost:8787/pages/programm.pdf");
     Intent pdf = shadowOf(activity).getNextStartedActivity();
+    // The document is handed to the viewer as an ACTION_VIEW intent with its URL.
+    assertEquals(Intent.ACTION_VIEW, pdf.getAction());
     assertEquals("http://localhost:8787/pages/programm.pdf", pdf.getDataString());
     // The current page stays on the local legende page after the document is handed over.
     assertTrue(page(AppHarness.visibleWebView(activity)).endsWith("/legende.html"));
+    // Each link started exactly one activity, nothing is left over.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void mailLinksDecodeTheirSubjectAndKeepACopyAddressWithoutSubject() {
+    EgcfFragmentActivity activity = AppHarness.start(null);
+    AppHarness.open(activity, "eyeguidecf://webview/legende.html");
+    AppHarness.clickLink(activity, "mailto:info@alpha.example?subject=Messe%202024");
+    Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The subject reaches the mail app decoded, not as it is written in the link.
+    assertEquals("Messe 2024", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+    AppHarness.clickLink(activity, "mailto:info@alpha.example?cc=presse@alpha.example");
+    mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // Without a subject the address and the copy address still go out as their arrays.
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
+    assertEquals("info@alpha.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    assertEquals("presse@alpha.example", mail.getStringArrayExtra(Intent.EXTRA_CC)[0]);
   }
 
   @Test
@@ -92,5 +139,9 @@
     // Opening the same page without the parameter shows the item again, so the setting belongs to
     // each link.
     assertTrue(toolbar.getMenu().findItem(R.id.default_menu_add_to_favorites).isVisible());
+    AppHarness.open(activity, "eyeguidecf://webview/legende.html?title=Legende&bookmarkDisabled=1");
+    AppHarness.finishPage(activity);
+    // A later link with the parameter hides the item again, it does not stay shown.
+    assertFalse(toolbar.getMenu().findItem(R.id.default_menu_add_to_favorites).isVisible());
   }
 }
